Returns to the app through the ECV reminder notification are undercounted. The "return-to-app-btn" interaction is queued only while the main activity is being created. When the notification's intent reaches an instance that already exists, the user goes to the dashboard and nothing is recorded. The opposite error is possible too: if the activity is recreated with the same intent, the same tap is queued again. We want each return through the notification recorded once, in both situations, under the same analytics names as today, so that the figures can be trusted. Navigation must stay as it is.

The only place that looks at EXTRA_ECV_REMINDER_NOTIFICATION is the else branch of onCreate. It reads the boolean from the activity's intent and, if it is true, calls queueTrackPageInteraction with "origination", "ecv-push-notification" and "return-to-app-btn". Then it calls mainNavigator.launch(). onNewIntent builds the dashboard intent straight after the super call and never reads that extra. A notification intent delivered there is therefore handled like any other intent, and the interaction is lost.

The second weakness is in the same onCreate block. Android hands a recreated activity the intent it was started with, and the block does not check whether this is a first creation. If the activity is still alive when a configuration change recreates it, the extra is still true and the event is queued a second time. This is probably rare, because the navigator usually moves the user on quickly. Still, once I extend the counting to a second entry point, I want the rule to be one event per tap in both.

I will move the check and the analytics call into one private function that takes the intent to inspect, and call it from both entry points. Copying the block into onNewIntent would also work, but the three strings would then exist twice, and a later change to one copy would silently split the figures. The function has to take the intent as a parameter, because in onNewIntent the relevant intent is the argument. The activity's own intent property may still hold the one it was first started with.

For recreation I will use savedInstanceState, which is null when the activity is created fresh and normally non-null when the system restores it. The alternative is to remove the extra from the intent once it has been counted. I prefer not to do that, because mainNavigator.launch() runs right after the check and may read the same intent; that would have to be checked first. Testing savedInstanceState leaves the intent untouched. Only the tracking call goes under that condition, so launch() still runs on every pass through the else branch, as it does now.

Take an intent whose ECV extra is true. If it creates the activity with a null savedInstanceState, one event is queued both now and after the change. If the activity is then recreated with a non-null bundle, the present code queues a second event, while the new code leaves the total at one. If the same kind of intent arrives through onNewIntent instead, the present code queues nothing and the new code queues one event before the dashboard intent is built.

An intent without the extra gives false from getBooleanExtra, because false is the default passed in, so the function does nothing. That covers ordinary starts, including the plain Intent for MainActivity that the dashboard navigation code returns. Two separate taps that both reach the existing instance count as two events, which is right, since each one is a return to the app. The branch that calls finish() records nothing today, and I leave it that way.

The category, page and button names stay exactly the same for both entry points. A different label for the existing-instance case would show which path was taken, but existing reports probably filter on the current names, and the aim is a complete count under them. The comment at the top of the file ties the analytics event to a notification launch only, so it has to describe the new rule as well.

Tests should pin down four cases: a fresh creation with the extra queues one event, a recreation with a saved state queues none, a new intent with the extra queues one, and a new intent without it queues none. The recreation case should also assert that mainNavigator.launch() is still called. The new-intent cases should assert that the dashboard is still started, so that the tracking cannot quietly affect navigation.

@@ -1,9 +1,11 @@
 /*
  * Acts as the launcher entry point. It applies the saved night mode and clears registered
- * lifecycle observers. Then it either closes a duplicate launcher instance, or records an
- * analytics event for a notification launch and hands control to the injected navigator. Intents
- * that reach an existing instance later are forwarded to the dashboard, along with any in-app deep
- * link. The presenter adds nothing to its base, and error events are ignored.
+ * lifecycle observers. Then it either closes a duplicate launcher instance, or hands control to
+ * the injected navigator. Intents that reach an existing instance later are forwarded to the
+ * dashboard, along with any in-app deep link. A return through the ECV reminder notification is
+ * recorded as an analytics event, both when it starts this activity and when it reaches an
+ * existing instance, but not again when the activity is recreated. The presenter adds nothing to
+ * its base, and error events are ignored.
  */
 package com.fenletra.netbank.application
 
@@ -47,13 +49,10 @@
         ) {
             finish()
         } else {
-            val isEcvNotification = intent.getBooleanExtra(EXTRA_ECV_REMINDER_NOTIFICATION, false)
-            if (isEcvNotification) {
-                OmnitureAnalyticsUtils.queueTrackPageInteraction(
-                    "origination",
-                    "ecv-push-notification",
-                    "return-to-app-btn"
-                )
+            // A recreated activity gets the same intent again, together with its saved state. The
+            // notification tap was already recorded then, so only a fresh creation is tracked.
+            if (savedInstanceState == null) {
+                trackEcvNotificationReturn(intent)
             }
 
             mainNavigator.launch()
@@ -69,6 +68,9 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        // The notification can also bring back an instance that already exists.
+        trackEcvNotificationReturn(intent)
+
         val newIntent = DashboardActivity.createIntent(this)
         val extras = intent.extras
         if (extras != null && extras.containsKey("InAppDeepLink")) {
@@ -87,6 +89,21 @@
         return false
     }
 
+    /**
+     * Queues the analytics event for a return to the app through the ECV reminder notification.
+     * Does nothing if [intent] does not come from that notification. The intent is not modified.
+     */
+    private fun trackEcvNotificationReturn(intent: Intent) {
+        val isEcvNotification = intent.getBooleanExtra(EXTRA_ECV_REMINDER_NOTIFICATION, false)
+        if (isEcvNotification) {
+            OmnitureAnalyticsUtils.queueTrackPageInteraction(
+                "origination",
+                "ecv-push-notification",
+                "return-to-app-btn"
+            )
+        }
+    }
+
     private class Presenter : BaseMvpPresenter<BaseMvpView>()
 
     companion object {
